Every home goods card shows the market price struck through next to the discount price, even when the two are equal or the market price is lower. That makes a product look reduced when it is not, which is misleading on the hot and like lists. The struck-through price should appear only when it is really above the discount price and would round to a different two-decimal figure. Screens that do not want a crossed-out price at all should also be able to turn it off for the whole list at runtime.

Today onBindViewHolder always fills tv_Originalprice with "¥" and the market price formatted by "%.2f", then sets STRIKE_THRU_TEXT_FLAG on its paint. Nothing compares m_price with discount_price. Both values are only read through Double.valueOf, once for each TextView. So a card with m_price 59.9 and discount_price 59.9 shows "¥59.90" crossed out next to "59.90", which suggests a reduction that does not exist. The adapter also has no setting that controls this line. A screen can only get rid of it by changing the layout, and the layout is shared.

The wanted outcome has two parts. The first is automatic: the struck-through price appears only when it is above the discount price. The second is a switch, held by the adapter, that hides the original price on every card. I keep the switch as a boolean field that defaults to true, with a public setter that calls notifyDataSetChanged. The setter does nothing when the value does not change, so it triggers no needless rebind. The adapter is created in two places with a null list and a listener, and its data arrives later through setData. A setter matches that pattern better than a third constructor argument, and it leaves the existing two-argument constructor untouched.

For the comparison I parse both prices once into locals, marketPrice and discountPrice, with the same Double.valueOf calls used today. Both TextViews then use those locals, so parsing behaves as it does now. A value that fails to parse still throws in the same way, just slightly earlier in the method. I compare the two in whole cents with Math.round(x * 100) instead of comparing the raw doubles. The card shows only two decimals, so a market price of 100.001 against a discount of 100.0 would otherwise be crossed out while both read "100.00". Comparing in cents keeps the decision in line with what the user actually sees for ordinary prices.

Recycling matters here just as it does for tv_description. A holder that hid the original price for one row can be reused for a row that needs it. So the condition sets VISIBLE on the showing path and GONE on the other, and the comment says why, in the same words the subtitle branch already uses. The paint work (setFlags for the strike-through, then setAntiAlias because setFlags wipes the other flags) only matters when the view is shown. I move it inside that branch and keep its comments and their order. The "%.2f" comment stays with the setText call it describes.

The header comment describes every card as having "a struck-through market price". That is no longer true, so I reword it to say the price appears only when it is above the discount price and the adapter has not been told to hide it. The remark about setTextSize with "89.90" still holds, because tv_price still gets the same "%.2f" string passed with false. The only difference is that the string now comes from the local discountPrice.

Two examples. With m_price 129.0 and discount_price 89.9, the cents are 12900 against 8990, so the card shows "¥129.00" struck through and "89." at 14sp with "90" at 10sp, the same as today. With m_price 89.9 and discount_price 89.9, the cents are equal. Today the card shows "¥89.90" struck through. With this change tv_Originalprice is GONE and only the discount price remains. If a screen calls setShowOriginalPrice(false), the first case hides the original price as well.

Callers notice only the second case. Cards whose market price is not above the discount price lose the crossed-out line. The two existing adapters keep the default of true and need no change, because setData and the constructor behave as before.

A test should bind rows with market above, equal to and below the discount price, and check that tv_Originalprice is VISIBLE only in the first case. It should also check a sub-cent difference such as 100.001 against 100.0, which must hide the view. It should rebind the same holder with a row that goes from hidden to shown to confirm visibility resets, and confirm that after setShowOriginalPrice(false) no row shows the original price.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page's goods RecyclerView from HotLikeBean entries. Each card gets an image sized
- * by its ImageView, a struck-through market price, a discount price whose two decimals are drawn
+ * by its ImageView, a struck-through market price (shown only when it is above the discount price
+ * and the adapter has not been told to hide it), a discount price whose two decimals are drawn
  * smaller, a title and, when present, a subtitle. Tapping the card passes the entry's gid as text
  * to the GoodsClickListener.
  */
@@ -32,6 +33,8 @@
 
     private List<HomeBean.HotLikeBean> data = new ArrayList<>();
     private GoodsClickListener listener;
+    // When false, the struck-through market price is hidden on every card.
+    private boolean showOriginalPrice = true;
 
     public HomeGoodsAdapter(List<HomeBean.HotLikeBean> data, GoodsClickListener listener) {
         // data may be null here; getItemCount then reports zero rows.
@@ -41,6 +44,19 @@
 
     public void setData(List<HomeBean.HotLikeBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 控制是否显示划线原价
+     *
+     * @param showOriginalPrice true 原价高于折扣价时显示 false 始终隐藏
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
         notifyDataSetChanged();
     }
 
@@ -58,17 +74,27 @@
         // 300 appends "/300"; if the layout declares match_parent or wrap_content, the value is
         // that negative constant, not pixels.
         GlideUtil.setGlideImg(MyApplication.context, goodsBean.main_picture+"/"+layoutParams.width, holder.iv_pic, null);
-        // "%.2f" rounds to two decimals in the default locale, so a price of 99.5 shows as ¥99.50.
-        holder.tv_Originalprice.setText("¥" + String.format("%.2f", Double.valueOf(goodsBean.m_price)));
-        // setFlags replaces every paint flag, hence anti-aliasing is set again after the
-        // strike-through.
-        TextPaint paint = holder.tv_Originalprice.getPaint();
-        //设置为中横线
-        paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        //设置抗锯齿
-        paint.setAntiAlias(true);
+        double marketPrice = Double.valueOf(goodsBean.m_price);
+        double discountPrice = Double.valueOf(goodsBean.discount_price);
+        // The market price is only struck through when it is above the discount price in whole
+        // cents, matching the two decimals shown. Visibility is set on both paths because a
+        // recycled holder may still hide or show it from its last row.
+        if (showOriginalPrice && Math.round(marketPrice * 100) > Math.round(discountPrice * 100)) {
+            holder.tv_Originalprice.setVisibility(View.VISIBLE);
+            // "%.2f" rounds to two decimals in the default locale, so a price of 99.5 shows as ¥99.50.
+            holder.tv_Originalprice.setText("¥" + String.format("%.2f", marketPrice));
+            // setFlags replaces every paint flag, hence anti-aliasing is set again after the
+            // strike-through.
+            TextPaint paint = holder.tv_Originalprice.getPaint();
+            //设置为中横线
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            //设置抗锯齿
+            paint.setAntiAlias(true);
+        } else {
+            holder.tv_Originalprice.setVisibility(View.GONE);
+        }
         // For "89.90" (length 5), setTextSize gives "89." 14sp and "90" 10sp.
-        holder.tv_price.setText(setTextSize(String.format("%.2f", Double.valueOf(goodsBean.discount_price)), false));
+        holder.tv_price.setText(setTextSize(String.format("%.2f", discountPrice), false));
         holder.tv_title.setText(goodsBean.name);
         // Visibility is set on both paths because a recycled holder may still hide or show the
         // subtitle from its last row.
